When a download reports no total size, the episode screen shows only the byte count. The download progress bar is left as it was, so it can stay hidden or keep a stale value from an earlier file while the download is still running.

The bar should show an indeterminate, "busy" style in that case. It should switch back to a normal fraction as soon as a known total arrives. Cancelling or failing a download must never leave a spinning bar behind. Known-size progress, status texts and the menu refresh should behave as they do now.

The receiver handles three FileDownloader broadcasts for the episode's current URI. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When `totalBytes > 0` it sets a "x of y" status message, converts both counts with `TimeFormatter.toProgressUnits` and feeds them to the shared `downloadProgress` bar. The bar stays visible while `progressUnits < totalUnits` and is set to GONE otherwise. When the total is 0, meaning unknown, the else branch only sets the `downloading_x_bytesize` message. Its own comment says the bar "is left as it was".

That is the gap. If the bar has never been shown for this file, or was hidden by a previous completed, cancelled or failed download, nothing on screen except the text signals that bytes are flowing. If it was last shown for an earlier event, it keeps that fraction, which means nothing for a download whose size is unknown. A server that omits the content length is a normal case for streamed audio, so this is not just a corner case.

Android's `ProgressBar` already supports this through `setIndeterminate(boolean)`. In the unknown-size branch I look up the bar, switch it to indeterminate mode and make it VISIBLE. The status text stays exactly as it is. Adding a display without a percentage, instead of changing the text, keeps the existing string resources untouched.

Indeterminate mode is sticky on a `ProgressBar`, so every place that shows or hides the bar has to handle it. In the known-size branch I call `setIndeterminate(false)` before `setMax` and `setProgress`. If a server sends a few events without a total and then one with a total, the bar goes from spinning to a real fraction, not to a spinner with an ignored max. In the cancel and error branches the bar is hidden as before, but it also leaves indeterminate mode. The next visible use then starts from a defined state, and a GONE bar never holds a hidden spinner.

The lookup block "if `episode.downloadProgress` is null, find it by `R.id.download_progress`" already appears three times. The new branch would need a fourth copy, and cancel and error would each grow by one more identical call. I move the lookup into a small private helper that fills the field on first use and returns it. I also add a second helper that hides the bar and clears indeterminate mode, and cancel and error both call it. This keeps the new state handling in one place, so the two hide paths cannot drift apart. The helper still writes into `episode.downloadProgress`, because the comment in the known-size branch notes that the cache receiver reads that same field when it hides the bar after the download finishes. That comment moves up to the helper call so it stays true.

I keep `episode.downloadProgress` in the known-size branch for the existing `setProgress` and visibility lines. The helper returns the same object, so behaviour there is unchanged apart from the added `setIndeterminate(false)`. I keep it as a simple member helper rather than something on the episode class, because the shared field is already package-visible and this receiver is the one that manages its lookup.

As an example, take a PROGRESS event with FROM_URI equal to `getCurrentUri()`, PROGRESS_BYTES 524288 and no TOTAL_BYTES. Today the message is built from 524288 with `downloading_x_bytesize` and the bar keeps whatever state it had, often GONE. With the change the message is the same, but the bar becomes visible and indeterminate. If the next event carries TOTAL_BYTES 1048576 with PROGRESS_BYTES 524288, both today and afterwards the message uses `downloading_x_of_y_bytesize` and the bar gets max and progress from `toProgressUnits`. The progress units are below the total units, so it stays VISIBLE. The only difference is that indeterminate mode is switched off first, so the fraction is actually drawn.

For a CANCELLED event for the current URI, the status still becomes `CacheState.CANCELLED`, the bar is still set to GONE and `updateMenuItems()` still runs. Now the bar is also no longer indeterminate. The ERROR path is the same: either the `error_message` text or `CacheState.ERROR`, then the bar is hidden with indeterminate cleared, then the menu is refreshed. Events whose URI is null, empty or different still fall through every branch untouched, because the guards stay as they are.

One edge case is completion of an unknown-size download. The known-size branch hides the bar when progress reaches the total, but with no total there is no such point in this receiver. The bar therefore stays indeterminate until something else hides it. The cache receiver hides the shared bar after the download finishes, so this probably covers it, but I still have to check that it looks the bar up through the same field and sets it GONE. It will not clear indeterminate mode, but the next known-size event or cancel/error now does that anyway.

Another edge case is a missing view. If `findViewById` returns null, for example before the layout is inflated, the helpers return null and every caller checks for null before touching the bar, as the current code does. The field is only assigned when it was null, so a later event retries the lookup, which matches today's behaviour. Progress events can also arrive with `progressBytes` of 0 and an unknown total right at the start. That simply shows the indeterminate bar, which is the intended "started, size unknown" signal.

Nothing outside the receiver needs to change. The constructor keeps its signature, `getCurrentUri()` is used as before, and the seek listener that stores positions keyed by that URI is unaffected. No broadcast names, extras or string resources change. The class header comment needs updating, because it currently says nothing about how the bar is shown when the total size is unknown.

A test should send a PROGRESS intent with no TOTAL_BYTES and assert that the bar is visible and indeterminate. A second intent with a positive total and progress below it should leave the bar visible, not indeterminate, and with the expected max. A CANCELLED or ERROR intent after an unknown-size event should leave it GONE and not indeterminate. An intent with a different FROM_URI should leave every bar property untouched.

@@ -1,8 +1,10 @@
 /*
  * Reflects FileDownloader broadcasts for the episode's current file on screen. Progress events
- * update the status message and the download progress bar that is shared with the cache receiver.
- * Cancel and error events set the status, hide the bar and refresh the menu. Events whose FROM_URI
- * is empty or differs from the episode's getCurrentUri() are ignored.
+ * update the status message and the download progress bar that is shared with the cache receiver;
+ * when the total size is unknown the bar is shown in indeterminate mode instead of as a fraction.
+ * Cancel and error events set the status, hide the bar (leaving indeterminate mode) and refresh
+ * the menu. Events whose FROM_URI is empty or differs from the episode's getCurrentUri() are
+ * ignored.
  */
 package com.stream.alquran;
 
@@ -49,15 +51,16 @@
 					// and setProgress receive the same units rather than raw bytes.
 					int totalUnits = TimeFormatter.toProgressUnits(totalBytes);
 					
-					// look up the download progress bar if needed
-					if (episode.downloadProgress == null) {
-						// The bar is looked up only the first time; the cache receiver reads the
-						// same field when it hides the bar after the download finishes.
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
+					// look up the download progress bar if needed; the bar is looked up only the
+					// first time, and the cache receiver reads the same field when it hides the
+					// bar after the download finishes.
+					lookupDownloadProgress();
 					
 					// if the download progress bar is available...
 					if (episode.downloadProgress != null) {
+						// A known size replaces any indeterminate display left by an earlier
+						// event that had no total.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(totalUnits);
 						episode.downloadProgress.setProgress(progressUnits);
 						// The bar hides itself once progress reaches the total: progressUnits 40
@@ -65,9 +68,16 @@
 						episode.downloadProgress.setVisibility(progressUnits < totalUnits ? View.VISIBLE : View.GONE);
 					}
 				} else {
-					// With an unknown size only the bytes received so far are shown, and the
-					// progress bar is left as it was.
+					// With an unknown size only the bytes received so far are shown; the bar
+					// switches to indeterminate mode so it still signals activity instead of
+					// keeping a stale fraction or staying hidden.
 					episode.setStatusMessage(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+					
+					ProgressBar progressBar = lookupDownloadProgress();
+					if (progressBar != null) {
+						progressBar.setIndeterminate(true);
+						progressBar.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				// ensure the menu reflects the active state
@@ -83,15 +93,8 @@
 				// progress is not left on screen.
 				episode.setStatusText(CacheState.CANCELLED);
 
-				// look up the download progress bar if needed
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				
-				// hide the progress bar
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// hide the progress bar and leave indeterminate mode
+				hideDownloadProgress();
 				
 				episode.updateMenuItems();
 			}
@@ -110,19 +113,37 @@
 					episode.setStatusText(CacheState.ERROR);
 				}
 
-				// look up the download progress bar if needed
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				
-				// hide the progress bar
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// hide the progress bar and leave indeterminate mode
+				hideDownloadProgress();
 				
 				episode.updateMenuItems();
 			}
 		}
 	}
 	
+	/**
+	 * Looks up the download progress bar the first time it is needed and keeps it in the
+	 * episode's shared field, which the cache receiver also reads.
+	 * 
+	 * @return the download progress bar, or null if it is not available
+	 */
+	private ProgressBar lookupDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Hides the download progress bar and clears indeterminate mode so a later known-size
+	 * download starts from a plain fraction display.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar progressBar = lookupDownloadProgress();
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
 } // Podcast12529_Episode$FileDownloaderReceiver
